The banner code sorts screen density into the same three cut-offs, 160, 220 and 250 dpi, in two separate if/else ladders: one sets the banner's layout height and one sets AD_HEIGHT after a load. Nothing ties the two together, so changing one bucket edge means editing both ladders and hoping they still agree. I want the density buckets defined once and both heights read from it. Every device must get the same values as today.

Today createad picks layoutParams.height with a four-branch ladder on dm.densityDpi: below 160 gives 38, below 220 gives 60, below 250 gives 75, and anything else gives 100. onBannerLoaded repeats the same three comparisons to set BaseApplication.AD_HEIGHT to 90, 80, 75 or 50. The two ladders have to split density at the same points, but that shared structure is only implied by copied literals. The indentation also drifts between tabs and spaces inside the first ladder. A reader has to compare six conditions to confirm they match, and a future edit to one bucket edge can easily miss the other.

I'll replace both ladders with a table lookup. One array holds the bounds, DENSITY_BOUNDS = {160, 220, 250}. A small static densityBucket method returns the index of the first bound the density falls below, or the array length if it falls below none. Two parallel arrays hold the per-bucket values: LAYOUT_HEIGHTS {38, 60, 75, 100} and AD_HEIGHTS {90, 80, 75, 50}. Each call site shrinks to one indexed read. I considered a single helper that takes four values and repeats the comparisons, but that still spreads the bucket values across call arguments. With arrays, the thresholds and the two value sets sit side by side where they can be compared at a glance. I'm also not swapping the literals for DisplayMetrics density constants. 250 is not a platform constant, and the behaviour has to stay bit-for-bit.

Boundaries behave exactly as the strict less-than tests do now. A densityDpi of 240 is not below 160 or 220 but is below 250, so it lands in bucket 2. That gives a layout height of 75 (115 on a tablet after the existing +40), the same as the current ladder. A density of 320 is below none of the bounds, so densityBucket returns 3. That gives a layout height of 100 and an AD_HEIGHT of 50 (60 on a tablet), again matching the old else branches. Exactly 160 goes to bucket 1, as it does now, because the first test is strict. The tablet adjustments, the Amazon size extras and the call to positionManager.updateAdSpritePosition stay where they are.

One thing to check is static initialisation order. The new arrays are declared after the static mopview instance, so they are assigned after the constructor runs. The constructor is empty, and the arrays are only read later from createad and onBannerLoaded, so this is safe. The comment above the createad ladder describes the chain of comparisons, so I'll reword it in terms of buckets while keeping the same worked example. The onBannerLoaded comment stays accurate as it is.

A test should pin the bucket edges: 159, 160, 219, 220, 249, 250 and a high value such as 480 should map to buckets 0, 1, 1, 2, 2, 3 and 3. For each bucket, the layout and AD_HEIGHT values should match the old table. Callers that only use showAd, hideAd and the sprite registration methods are unaffected.

@@ -68,16 +68,9 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();  
        Log.i("DisplayMetrics", "DisplayMetrics  dpi = " + dm.densityDpi);
 
-		// Pixel height follows density, for example densityDpi 240 fails the <160 and <220 tests
-		// and passes <250, giving 75; a tablet then adds 40 to make 115.
-		if(dm.densityDpi<160)
-        	layoutParams.height = 38;
-        else if(dm.densityDpi<220)
-        	layoutParams.height = 60;
-        else if(dm.densityDpi<250)
-        	layoutParams.height = 75;
-        else
-        	layoutParams.height = 100;
+		// Pixel height follows the density bucket, for example densityDpi 240 is not below 160 or
+		// 220 but is below 250, so it falls in bucket 2 and gets 75; a tablet then adds 40 to make 115.
+		layoutParams.height = LAYOUT_HEIGHTS[densityBucket(dm.densityDpi)];
 		
 		if(Application.isTablet(activity)) // 平板
 		{
@@ -170,19 +163,31 @@
 			Log.w("MoPubViewManager", "onBannerFailed:"+banner+"       errorCode:"+errorCode);
 	}
 
+	/**
+	 * Density thresholds shared by the layout height in createad and AD_HEIGHT in onBannerLoaded.
+	 * A densityDpi below DENSITY_BOUNDS[i] but not below any earlier bound falls in bucket i;
+	 * anything at or above the last bound falls in the final bucket.
+	 */
+	private static final int[] DENSITY_BOUNDS = {160, 220, 250};
+	
+	private static final int[] LAYOUT_HEIGHTS = {38, 60, 75, 100};
+	
+	private static final int[] AD_HEIGHTS = {90, 80, 75, 50};
+	
+	private static int densityBucket(int densityDpi){
+		for(int i = 0; i < DENSITY_BOUNDS.length; i++){
+			if(densityDpi < DENSITY_BOUNDS[i])
+				return i;
+		}
+		return DENSITY_BOUNDS.length;
+	}
+	
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
 		// AD_HEIGHT falls as density rises, for example densityDpi 320 gives 50, and a tablet adds
 		// 10 to make 60; this scale is separate from the layout height set in createad.
-		DisplayMetrics dm = act.getResources().getDisplayMetrics();  
-		if(dm.densityDpi<160)
-			BaseApplication.AD_HEIGHT = 90;
-		else if(dm.densityDpi<220)	
-			BaseApplication.AD_HEIGHT = 80;
-		else if(dm.densityDpi<250)	
-			BaseApplication.AD_HEIGHT = 75;
-		else			
-			BaseApplication.AD_HEIGHT = 50;
+		DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		BaseApplication.AD_HEIGHT = AD_HEIGHTS[densityBucket(dm.densityDpi)];
 		
 		if(Application.isTablet(act)) // 平板
 		{
